The camera capture tests pin the 600-wide scaling with a single portrait photo, 1200 by 1600. Nothing shows that a landscape or square photo keeps its proportions instead of being forced into the portrait's shape. The steps that play the camera app and the host activity are written out inline, so each new size would copy them again. The cancel and permission cases check only the error they report, not that no picture is reported and no camera is started. Widen the capture coverage so that these gaps are pinned down.

The capture test grants CAMERA and WRITE_EXTERNAL_STORAGE and then calls XLNCameraUtilUnity.cameraCapture("shot", "shotError"). It checks that the started intent carries request code 144 and ACTION_IMAGE_CAPTURE, writes a 1200 by 1600 JPEG to the EXTRA_OUTPUT path and forwards RESULT_OK with code 144 to XLNCameraUtil.sharedInstance(). It then decodes the Base64 JPEG from the "shot" message and expects 600 by 800. Its own comment states the rule: the width goes to 600 and the height is kept in proportion.

One portrait size is thin evidence for that rule. 1200 by 1600 gives 600 by 800. A helper that always produced 800 rows, or that stretched every picture to a fixed 3:4 box, would give the same result for this photo. A landscape photo tells these apart. By the stated rule, 1600 by 1200 becomes 600 wide and 1200 * 600 / 1600 = 450 high. A fixed 3:4 box would give 600 by 800 again. A square photo of 900 by 900 should come back as 600 by 600, which checks the proportion in the simplest case.

I considered a photo narrower than 600, for example 400 by 300. The comment says only that the width is "brought to 600". It does not say whether a small photo is enlarged or left alone, so a test for that would be a guess about the library. I stay with photos wider than 600, which are always scaled down. For those the existing comment pins the expected numbers exactly.

Adding two more photo sizes as inline copies would repeat the same ten or so lines three times. That covers the permission grant, the start and its two checks on the intent, the file write through the output URI, the forwarded result, and the Base64 decode. I therefore move these steps into private helpers at the end of the class. grantCapturePermissions does the grant. startCapture calls cameraCapture and checks code 144 and the action. takePhoto writes a JPEG of the given width and height and forwards RESULT_OK with code 144. awaitPicture decodes the "shot" payload. The comment about 144 moves with the check, because startCapture is now where the code is asserted.

I could have used a parameterized runner instead of separate tests. However, the file runs under RobolectricTestRunner, and a parameterized Robolectric setup would change the runner and the structure of the whole class for three sizes. Three short named tests that share helpers read better, and a failing size is easy to spot by its test name.

The existing portrait test keeps the same checks: 600, 800, and an empty "shotError" list. The 1200, 1600 and 600 / 800 reasoning stays in its comment. The new landscape test checks 600 and 450 and the new square test checks 600 and 600, and both also require "shotError" to stay empty. All three go through startCapture, so every capture also checks request code 144 and ACTION_IMAGE_CAPTURE, as the first test already did.

The cancel test currently calls cameraCapture directly and never looks at the started intent. With startCapture it also checks that a cancelled capture was started with code 144, which is the same code it forwards back. After the 110001 error I also check that UnityMessages.all("shot") is empty, because a cancelled capture should not report any picture. all is already used in the same way for "shotError", so it returns a list here as well.

The missing-permission test checks the 110002 error and the requested CAMERA permission. It does not check that the camera was not started. The test's comment says the call reports 110002 and asks for permission, which implies it takes that path instead of starting the camera. I add an assertNull on getNextStartedActivityForResult after the permission check. This needs a new static import of assertNull next to the existing assertEquals and assertTrue imports. If the library did start the camera without permission, that would be a real bug worth catching.

Only one file comment becomes incomplete: the header describes the scaled picture without saying which shapes are covered. I extend that sentence to name portrait, landscape and square photos. The sentences about playing the camera app and the host activity stay true, because the helpers still write to the intent's output URI and forward the result with code 144.

resultForwardedAfterARestartDoesNotCrash stays as it is. It deliberately skips both the grant and the start, so none of the helpers fit it. I add the helpers after it, at the end of the class, so the tests come first when reading the file.

Edge cases in the helpers: takePhoto declares throws Exception because of the FileOutputStream, as the original test method did, so the two new tests declare it too. awaitPicture calls UnityMessages.await, which the permission test already calls from a method with no throws clause, so it needs none. The JPEG quality of 90 stays unchanged. Compression does not change pixel dimensions, so 450 and 600 are exact and not approximate.

Together these tests pin down the proportional rule in both orientations plus the square case. They check that 144 and the capture action are used on every capture path, including the cancel path. They also check that a cancel produces only the error message and that a missing permission starts no camera at all.

@@ -1,7 +1,8 @@
 /*
  * Tests the camera capture path behind XLNCameraUtilUnity.cameraCapture under Robolectric: the
- * capture intent it starts, the scaled picture it reports, and its error codes for a missing
- * permission and a cancelled capture. Each test registers a fresh activity with the library and
+ * capture intent it starts, the scaled picture it reports for portrait, landscape and square
+ * photos, and its error codes for a missing permission and a cancelled capture. Each test
+ * registers a fresh activity with the library and
  * clears the recorded Unity messages. The test then plays the camera app's part by writing a JPEG
  * to the intent's output URI. It plays the host activity's part by forwarding the result with
  * request code 144 to the shared helper. MediaProvider, registered under the media store
@@ -10,6 +11,7 @@
 package oceania.solomon.makira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,30 +110,42 @@
     public void capturedPictureComesBackScaledTo600Wide() throws Exception {
         // Both permissions are granted up front. Without them the capture takes the permission
         // path instead, as missingPermissionIsAskedForAndGives110002 shows.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        XLNCameraUtilUnity.cameraCapture("shot", "shotError");
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // 144 is the request code the helper starts the camera with, and the same code has to be
-        // passed back to onActivityResult below.
-        assertEquals(144, started.requestCode);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        // The camera app writes its photo where the intent says.
-        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(output.getPath())) {
-            // A 1200 by 1600 photo is expected back at 600 by 800: the width is brought to 600 and
-            // the height kept in proportion, 1600 * 600 / 1200 = 800.
-            Bitmap.createBitmap(1200, 1600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The host activity hands the result on.
-        XLNCameraUtil.sharedInstance().onActivityResult(144, Activity.RESULT_OK, null);
-
-        // The picture arrives as the first parameter of the "shot" message, as Base64 of a JPEG.
-        byte[] jpeg = Base64.decode(UnityMessages.await("shot").get(0), Base64.DEFAULT);
-        Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        grantCapturePermissions();
+
+        // A 1200 by 1600 photo is expected back at 600 by 800: the width is brought to 600 and
+        // the height kept in proportion, 1600 * 600 / 1200 = 800.
+        takePhoto(startCapture(), 1200, 1600);
+
+        Bitmap picture = awaitPicture();
         assertEquals(600, picture.getWidth());
         assertEquals(800, picture.getHeight());
+        assertTrue(UnityMessages.all("shotError").isEmpty());
+    }
+
+    @Test
+    public void landscapePictureComesBackScaledTo600Wide() throws Exception {
+        grantCapturePermissions();
+
+        // A landscape photo follows the same rule and is not forced into a portrait shape:
+        // 1600 by 1200 becomes 600 by 1200 * 600 / 1600 = 450.
+        takePhoto(startCapture(), 1600, 1200);
+
+        Bitmap picture = awaitPicture();
+        assertEquals(600, picture.getWidth());
+        assertEquals(450, picture.getHeight());
+        assertTrue(UnityMessages.all("shotError").isEmpty());
+    }
+
+    @Test
+    public void squarePictureComesBackScaledTo600Square() throws Exception {
+        grantCapturePermissions();
+
+        // A square photo stays square: 900 by 900 becomes 600 by 900 * 600 / 900 = 600.
+        takePhoto(startCapture(), 900, 900);
+
+        Bitmap picture = awaitPicture();
+        assertEquals(600, picture.getWidth());
+        assertEquals(600, picture.getHeight());
         assertTrue(UnityMessages.all("shotError").isEmpty());
     }
 
@@ -144,17 +158,21 @@
         assertEquals(Collections.singletonList("110002"), UnityMessages.await("shotError"));
         List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertTrue(asked.contains(Manifest.permission.CAMERA));
+        // Without the permission the camera is not started at all.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void cancelledCaptureGives110001() {
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        XLNCameraUtilUnity.cameraCapture("shot", "shotError");
+        grantCapturePermissions();
+        startCapture();
 
         // A cancelled result with no data intent gives 110001 on the error callback.
         XLNCameraUtil.sharedInstance().onActivityResult(144, Activity.RESULT_CANCELED, null);
 
         assertEquals(Collections.singletonList("110001"), UnityMessages.await("shotError"));
+        // No picture is reported for a cancelled capture.
+        assertTrue(UnityMessages.all("shot").isEmpty());
     }
 
     @Test
@@ -166,4 +184,39 @@
         // passes as long as forwarding a result to it throws nothing.
         XLNCameraUtil.sharedInstance().onActivityResult(144, Activity.RESULT_OK, null);
     }
+
+    /** Grants both permissions the capture needs, so it goes straight to the camera. */
+    private void grantCapturePermissions() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Starts a capture and returns the camera intent it sends, after checking how it was sent. */
+    private ShadowActivity.IntentForResult startCapture() {
+        XLNCameraUtilUnity.cameraCapture("shot", "shotError");
+
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // 144 is the request code the helper starts the camera with, and the same code has to be
+        // passed back to onActivityResult.
+        assertEquals(144, started.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        return started;
+    }
+
+    /**
+     * Plays the camera app by writing a width by height JPEG where the intent says, then plays the
+     * host activity by handing the result on.
+     */
+    private void takePhoto(ShadowActivity.IntentForResult started, int width, int height) throws Exception {
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = new FileOutputStream(output.getPath())) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        XLNCameraUtil.sharedInstance().onActivityResult(144, Activity.RESULT_OK, null);
+    }
+
+    /** The picture arrives as the first parameter of the "shot" message, as Base64 of a JPEG. */
+    private Bitmap awaitPicture() {
+        byte[] jpeg = Base64.decode(UnityMessages.await("shot").get(0), Base64.DEFAULT);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+    }
 }
